The SDK setup does not use one consistent Application. `init(Application)` receives the application, and some steps use it (activity tracking, crash collection, sampling). Others ignore it and call `MyApplication.getInstance()`: the base library, security and the messaging manager. If the singleton is not assigned yet when `init` runs, or differs from the object passed in, those three libraries start with a null or wrong context, while the rest start correctly.

Every initialization step should work on the Application handed to `init`, so the whole sequence is bound to the same object. The order of steps and everything else stays as it is.

Today `init(Application application)` runs eight steps in a fixed order. Three of them take the `application` parameter: `initActivityStack`, `initCrashCollector` and `initSampler` receive it directly. The other steps take no argument. `initBaseLib` calls `BaseLib.init(MyApplication.getInstance(), PRE_TAG)`. `initSecurity` passes `MyApplication.getInstance()` to `SecurityInit.initialize`. `initVimManager` calls `VimManager.init(MyApplication.getInstance(), true)`. So within a single call, two different sources of the Application are in use. The file header even says so, but it does not justify the split.

The weakness is that the result of `MyApplication.getInstance()` depends on when the singleton is assigned. `MyApplication` creates this class (`sdk = new OfficialSdkImpl()`), so it is probably also the one that calls `init`. Whether its static instance field is set before or after that call is an ordering detail that this file does not control. If the call happens before assignment, the base library, the security layer and the messaging manager are all initialized with null. Meanwhile `ActivityStack`, `CrashCollector` and `Sampler` receive a valid object. That failure is silent here, and it shows up later inside those libraries. The parameter exists precisely so that this class does not need to reach back into a global.

Here is a concrete case. Suppose `init` runs with a valid application object `app`, and `getInstance()` still returns null. Under the present lines the calls are `BaseLib.init(null, "GameBattle.")`, then `SecurityInit.initialize(null)`, then `VimManager.init(null, true)`. The crash collector still gets `app`. Under the new lines the same input produces `BaseLib.init(app, "GameBattle.")`, then `SecurityInit.initialize(app)`, then `VimManager.init(app, true)`, and the crash collector again gets `app`. In the normal case, where the singleton is assigned and is the same object as the parameter, both versions pass identical arguments, so nothing observable changes.

The fix I want is to thread the `application` parameter through the three private helpers that currently ignore it. `initBaseLib`, `initSecurity` and `initVimManager` each gain an `Application` parameter, and `init` passes its own argument to them. These helpers are private, so no other class can depend on their signatures. The public `init(Application)` keeps its exact signature, and the construction of this class in `MyApplication` is untouched.

I considered the opposite direction: switching every step to `MyApplication.getInstance()` so that at least all steps agree. That keeps the timing dependency and makes the weakness universal rather than partial. It also makes the `init` parameter meaningless. A second alternative is a null check that falls back from the singleton to the parameter. That adds a branch for something the parameter already answers, and it would still hide a disagreement between the two objects if both were non-null. Passing the parameter everywhere is the simplest choice and the only one that binds the whole sequence to one object.

Type compatibility should be fine. `MyApplication` is presumably a subclass of `Application`, so the library entry points probably already accept `Application` or a wider type such as `Context`. Passing a plain `Application` where a `MyApplication` used to go therefore compiles. I still have to check that none of `BaseLib.init`, `SecurityInit.initialize` or `VimManager.init` is declared to take `MyApplication` specifically. That would be unusual for third-party libraries, so I expect it is not the case.

Once the three call sites stop using it, `MyApplication` is no longer referenced in this file, so its import goes. The header comment currently states that some steps use the passed Application and others fetch the singleton. That becomes false, so I rewrite it to say every step uses the Application passed in. The rewrite keeps the remark that the security result and the push provider are handed over before `VimManager.init`. The inline comment in `initVimManager` about registering the three message classes after `VimManager.init` stays true, because that order does not change.

The order of steps stays exactly as it is: activity stack, base library, crash collector, security, push provider, messaging manager, sampler, upgrade service. `registerPushProvider` and `initUpgradeService` take no Application and need none, so I leave them alone. The `JVQException` handling in `initSecurity` stays as it is. It still logs the error code under the same tag and message text and skips `setSecurityState` on failure. Only the argument to `SecurityInit.initialize` changes. `PRE_TAG` stays protected and unchanged, so subclasses relying on it are unaffected.

One edge case is a subclass or test that calls `init` with an Application other than the singleton. Previously such a caller got a mix: its own object for three libraries and the global for the others. Now it gets its own object everywhere, which is what the signature promises. Passing null to `init` was already broken for `ActivityStack` and `CrashCollector`, and now it is equally broken for all steps. I do not add a guard for it, because that is not the problem here.

A test should drive `init` with a mock or fake `Application` while the `MyApplication` singleton is unset or different. It should then assert that `BaseLib.init`, `SecurityInit.initialize` and `VimManager.init` each received that same object. It should also check that the message types are still registered after `VimManager.init` and that the step order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Implements the setup hook by running a fixed sequence of library initializations: activity
  * tracking, the base library, crash collection, security, push provider registration, the
- * messaging manager, optional sampling and the upgrade service. Some steps use the Application
- * passed in, while others fetch the singleton from MyApplication.getInstance(). The security
+ * messaging manager, optional sampling and the upgrade service. Every step works on the
+ * Application passed in, so the whole sequence is bound to one object and does not depend on
+ * whether the MyApplication singleton has been assigned yet when init runs. The security
  * result and the push provider are both handed over before VimManager.init runs.
  */
 package com.vivo.vs.unite;
@@ -16,7 +17,6 @@
 import com.vivo.security.SecurityInit;
 import com.vivo.vimlib.VimManager;
 import com.vivo.vimlib.apiservice.PushServiceFactory;
-import com.vivo.vs.MyApplication;
 import com.vivo.vs.accom.module.chat.vivomodule.VivoGameInvalidMessage;
 import com.vivo.vs.accom.module.chat.vivomodule.VivoGameMessage;
 import com.vivo.vs.accom.module.chat.vivomodule.VivoUpdateFriendsRelationMessage;
@@ -37,11 +37,11 @@
     @Override
     public void init(Application application) {
         initActivityStack(application);
-        initBaseLib();
+        initBaseLib(application);
         initCrashCollector(application);
-        initSecurity();
+        initSecurity(application);
         registerPushProvider();
-        initVimManager();
+        initVimManager(application);
         initSampler(application);
         initUpgradeService();
     }
@@ -50,13 +50,21 @@
         ActivityStack.init(application);
     }
 
-    private void initBaseLib() {
-        BaseLib.init(MyApplication.getInstance(), PRE_TAG);
+    /**
+     * Uses the Application handed to init rather than the global singleton, so the base library
+     * is bound to the same object as the other libraries.
+     */
+    private void initBaseLib(Application application) {
+        BaseLib.init(application, PRE_TAG);
     }
 
-    private void initSecurity() {
+    /**
+     * Initializes security against the Application handed to init; the outcome is passed to
+     * VimManager before VimManager.init runs.
+     */
+    private void initSecurity(Application application) {
         try {
-            VimManager.setSecurityState(SecurityInit.initialize(MyApplication.getInstance()));
+            VimManager.setSecurityState(SecurityInit.initialize(application));
         } catch (JVQException e) {
             VLog.e("OfficialSdkImpl", "errorCode =" + e.getErrorCode());
         }
@@ -84,8 +92,12 @@
         UpgradeFactory.newInstance().initUpgrade();
     }
 
-    private void initVimManager() {
-        VimManager.init(MyApplication.getInstance(), true);
+    /**
+     * Starts the messaging manager on the Application handed to init, the same object used by
+     * every other step.
+     */
+    private void initVimManager(Application application) {
+        VimManager.init(application, true);
         // The three custom message classes are registered only after VimManager.init has run.
         VimManager.registerMessageType(VivoGameMessage.class);
         VimManager.registerMessageType(VivoGameInvalidMessage.class);
